The co-guest seat overlay spells out simple decisions at length. Two separately named handlers for connection changes do exactly the same thing, each observed state repeats the same nested launch-and-collect scaffolding, and the checks for connected users and the microphone icon take several statements to express one condition each. A reader has to compare near-identical blocks to learn that nothing differs between them. Please make this logic shorter and free of the duplication. What the overlay shows, when it updates and how its observation starts must stay exactly as they are today.

The view reacts to three pieces of state: the co-guest connected list, the `lanriTorState` connected list and the mute state. In `addObserver`, each one gets its own `launch` block wrapped around a `collect` block wrapped around a single call. That is fifteen lines for three facts, and the only parts that vary are the flow and the call.

The two connection handlers make this harder to read. `onAudienceConnectedChanged` and `onHostConnectedChanged` have different names, which suggests that the two lists are treated differently, yet both bodies contain only `updateUserInfo()`. I want the collectors to call `updateUserInfo()` directly, so the equivalence is plain where the flows are observed. `onMuteStateChanged` is different: it takes a nullable value and has its own rule for null, so it earns its name and stays.

For the scaffolding I use `onEach { ... }.launchIn(this)` from the coroutines flow package, which belongs to the library the class already uses. `launchIn` is defined as launching a coroutine in the given scope that collects the flow, so it matches the hand-written nesting. The receiver matters here: `this` inside the outer `launch` is that coroutine's own scope, so all three collectors remain children of the job stored in `subscribeStateJob`. Passing a freshly created scope instead would detach them, and cancelling that job would no longer stop them.

I also considered merging the two connected flows into one collector, since they now trigger the same call. That would save one more line, but it would change the structure from three collectors to two and put an extra buffering step between the lists and the view. It would also mix two lists whose element types probably differ, for a callback that ignores the element anyway. Keeping one collector per flow preserves the present behaviour with less to argue about. A private helper around `launch` and `collect` would work too, but it would only reinvent `launchIn`.

`hasMultipleConnectedUsers` stores a count, returns early if it exceeds 1, stores a second count, returns early again and finally returns false. That is a plain disjunction, so it becomes one `||` expression. The operand order stays the same, and `||` short-circuits, so the co-guest list is still read only when the first list has at most one entry. The counts must not be added together, and the comment above them that says so remains correct. With sizes 1 and 1, the present lines fail both checks and return false; the new expression evaluates `1 > 1 || 1 > 1`, also false. With sizes 2 and 0, both forms return true from the first comparison.

The microphone icon has the same kind of excess: an `if`/`else` whose two branches assign the same property. I name the condition `isMicrophoneOn` and assign `imageMuteAudio.visibility` once. When `microphoneStatus` equals `DeviceStatus.ON`, the icon is `GONE` before and after. For any other status it is `VISIBLE`, so the comment about statuses other than `ON` still holds. I avoid flipping the test into a check for an off status, because that would hide the icon for any further status that might exist.

Nothing outside the class should need to change. The two handlers that disappear are private, and `addObserver` keeps its signature. The new code needs imports for `launchIn` and `onEach`; the `launch` import stays because the parent coroutine still uses it.

A test should pin down the behaviour that this kind of tidying could easily break. The user info row should stay hidden with one entry in each connected list and appear once either list holds two. A change in either list alone should refresh the row. The mute icon should be hidden only for `DeviceStatus.ON`. Finally, after the stored job is cancelled, emissions from any of the three flows should no longer reach the view, which confirms that the collectors are still its children.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import evdatra.LiveRoomManager
@@ -66,12 +68,8 @@
 
     private fun updateMuteAudioVisibility() {
         // Any status other than ON shows the mute icon, not only an explicit off.
-        if (seatUserInfo.microphoneStatus == DeviceStatus.ON) {
-            imageMuteAudio.visibility = GONE
-        } else {
-            imageMuteAudio.visibility = VISIBLE
-        }
-
+        val isMicrophoneOn = seatUserInfo.microphoneStatus == DeviceStatus.ON
+        imageMuteAudio.visibility = if (isMicrophoneOn) GONE else VISIBLE
     }
 
     private fun updateUserInfo() {
@@ -89,19 +87,8 @@
     private fun hasMultipleConnectedUsers(): Boolean {
         // The two counts are checked separately, not summed: two lanriTor entries return true at
         // once, but one entry in each list returns false.
-        val lanriTorConnectedCount = audienceStore.lanriTorState.connected.value.size
-        if (lanriTorConnectedCount > 1) return true
-        val coGuestConnectedCount = audienceStore.coGuestState.connected.value.size
-        if (coGuestConnectedCount > 1) return true
-        return false
-    }
-
-    private fun onAudienceConnectedChanged() {
-        updateUserInfo()
-    }
-
-    private fun onHostConnectedChanged() {
-        updateUserInfo()
+        return audienceStore.lanriTorState.connected.value.size > 1 ||
+            audienceStore.coGuestState.connected.value.size > 1
     }
 
     private fun onMuteStateChanged(isMuted: Boolean?) {
@@ -111,21 +98,9 @@
 
     override fun addObserver() {
         subscribeStateJob = CoroutineScope(Dispatchers.Main).launch {
-            launch {
-                audienceStore.coGuestState.connected.collect {
-                    onAudienceConnectedChanged()
-                }
-            }
-            launch {
-                audienceStore.lanriTorState.connected.collect {
-                    onHostConnectedChanged()
-                }
-            }
-            launch {
-                mediaState.muteState.collect {
-                    onMuteStateChanged(it)
-                }
-            }
+            audienceStore.coGuestState.connected.onEach { updateUserInfo() }.launchIn(this)
+            audienceStore.lanriTorState.connected.onEach { updateUserInfo() }.launchIn(this)
+            mediaState.muteState.onEach { onMuteStateChanged(it) }.launchIn(this)
         }
     }
 
